The message handler has grown into one long method that is hard to follow. The notification-posting code sits two levels deep inside it, the notification payload is looked up again and again, its body is read three times, and the log tag string is copied into every log call. It should be easier to see at a glance what happens to a data payload and what happens to a notification payload. Each step should be readable and changeable on its own. What a message does should stay exactly as it is today: the same work queued, the same notification, the same log lines.

Today `onMessageReceived` does three unrelated things in one body. It logs the sender. It queues a `MyWorker` job through `WorkManager` when the data map is non-empty. When the message carries a notification, it builds and posts a system notification. That last part is most of the method. It builds an intent to `Wt_MainActivity`, wraps it in a `PendingIntent`, configures a `NotificationCompat.Builder`, creates the channel on API 26 and later, and calls `notify`. All of it sits inside `if (remoteMessage.getNotification() != null)` and then inside `if (remoteMessage.getNotification().getBody() != null)`. Reading the method means reading every line of notification plumbing just to find where the branch ends.

The notification branch also repeats itself. `remoteMessage.getNotification()` is called four times and `getBody()` three times. One body read goes to the log, one goes into `messageBody`, and one goes into the null check. The local `messageBody` already holds the value the later check reads again. The tag `"MyFirebaseMsgService"` is spelled out in four separate `Log.d` calls: three in `onMessageReceived` and one in `onNewToken`. A typo in any of them would split the log output without anyone noticing.

I plan to give the service a `private static final String TAG` and use it everywhere the literal appears. Then I pull the two payload actions into private methods. `scheduleJob()` holds the two `WorkManager` lines. `sendNotification(String messageBody)` holds everything from the `Intent` construction to `mgr.notify`. Once that is done, `onMessageReceived` reads as a short dispatcher. It logs the sender. If there is data, it logs it and schedules the job. If there is a notification, it reads the body once, logs it, and posts it when it is non-null.

I also looked at two alternatives. One is a guard-clause style with an early `return` when the notification is null. That would make the data branch and the notification branch look asymmetric, and the file's header comment stresses that the two checks are independent. Two parallel `if` blocks that each call one helper express that better. The other alternative is chaining the builder setters. That is a style change that does not remove duplication, so I leave the builder calls as separate statements in the file's existing style.

The notification is fetched once into a local `RemoteMessage.Notification notification`. That nested type is what `getNotification()` already returns, so no import is needed: `RemoteMessage` is imported and the nested class is reached through it. The body is read once into `messageBody`, before the log call. The log line still concatenates the same value. When the body is null, Java string concatenation prints "null", exactly as `getNotification().getBody()` did inline. The null check then tests `messageBody` instead of calling `getBody()` a third time. The value is the same because the message is not changed in between.

Order of effects matters for anyone watching logcat or the test shadows, so I keep it exactly. The sender log comes first. Then comes the data log and the job enqueue. Then the body log and finally the notification post. Inside `sendNotification` the statements keep their original order. Builder setup still comes before `getSystemService`, the channel is created before `notify`, and the notification id is still the fixed 0. The comments that explained `CLEAR_TOP`, the request code with `FLAG_IMMUTABLE`, the API 26 channel requirement and the fixed id move with their lines and stay true. The comment about the job running under `WorkManager` moves onto `scheduleJob()`, where the enqueue now lives. The comment about not posting without a body stays above the null check in `onMessageReceived`, because that check remains there.

Here is a concrete example. Take a message with data {"k": "v"} and a notification body "Hi". With the present lines it logs "From: …", logs "Message data payload: {k=v}", enqueues one `MyWorker` request, logs "Message Notification Body: Hi", and posts notification 0 titled with `R.string.fcm_message` and text "Hi". With the new lines the same log strings appear in the same order. `scheduleJob()` enqueues the same single request, and `sendNotification("Hi")` posts the same notification.

A second example is a message with an empty data map and a notification whose body is null. Today it logs "From: …", skips the job, logs "Message Notification Body: null", and posts nothing. After the change, `notification` is non-null and `messageBody` is null. The same "null" log line is written, and `sendNotification` is never called, so again nothing is posted.

The helpers are private, so nothing outside the class can depend on them. The overridden `onMessageReceived` and `onNewToken` keep their `final` signatures. The test drives the service through Robolectric's `buildService(...).create().startCommand(0, 1)`. That path does not touch the refactored internals directly, so it should keep compiling and behaving as before.

A test that pins this down should cover three cases. A data-only message should enqueue exactly one work request and post no notification. A notification with a body should post id 0 with that body as content text. A notification without a body should post nothing. Those three cases cover every branch of the new dispatcher.

@@ -30,68 +30,81 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+    private static final String TAG = "MyFirebaseMsgService";
+
     @Override
     public final void onMessageReceived ( final RemoteMessage remoteMessage )
     {
-        Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0)
         {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
-            // The job runs under WorkManager in the background rather than inside this callback.
-            OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class).build();
-            WorkManager.getInstance(this).beginWith(Collections.singletonList(work)).enqueue();
+            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+            scheduleJob();
         }
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null)
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
         {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String messageBody = remoteMessage.getNotification().getBody();
+            String messageBody = notification.getBody();
+            Log.d(TAG, "Message Notification Body: " + messageBody);
             // Without a body nothing is posted, since the body is the notification's only text
             // besides the fixed title.
-            if (remoteMessage.getNotification().getBody() != null)
+            if (messageBody != null)
             {
-                Intent intent = new Intent(this, Wt_MainActivity.class);
-                // CLEAR_TOP brings an existing Wt_MainActivity forward and finishes the activities
-                // above it, instead of stacking another instance.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                // Request code 0 with an identical intent yields the same PendingIntent each time;
-                // FLAG_IMMUTABLE stops the receiving side from altering the intent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE);
-
-                String channelId = getString(R.string.default_notification_channel_id);
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-
-                notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-                notificationBuilder.setContentTitle(getString(R.string.fcm_message));
-                notificationBuilder.setContentText(messageBody);
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setSound(defaultSoundUri);
-                notificationBuilder.setContentIntent(pendingIntent);
-
-                NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                // Notification channels exist only from Android 8.0 (API 26) onward, and there a
-                // notification is not shown unless its channel has been created.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                {
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, "Microphone Amplifier", importance);
-                    mgr.createNotificationChannel(notificationChannel);
-                }
-
-                // A fixed id makes each new notification replace the previous one rather than
-                // adding another.
-                int notificationId = 0;
-
-                mgr.notify(notificationId, notificationBuilder.build());
+                sendNotification(messageBody);
             }
         }
     }
 
     @Override
-    public final void onNewToken(final String s) { Log.d("MyFirebaseMsgService", "Refreshed token: " + s); }
+    public final void onNewToken(final String s) { Log.d(TAG, "Refreshed token: " + s); }
+
+    // The job runs under WorkManager in the background rather than inside the message callback.
+    private void scheduleJob()
+    {
+        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+        WorkManager.getInstance(this).beginWith(Collections.singletonList(work)).enqueue();
+    }
+
+    private void sendNotification(final String messageBody)
+    {
+        Intent intent = new Intent(this, Wt_MainActivity.class);
+        // CLEAR_TOP brings an existing Wt_MainActivity forward and finishes the activities
+        // above it, instead of stacking another instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Request code 0 with an identical intent yields the same PendingIntent each time;
+        // FLAG_IMMUTABLE stops the receiving side from altering the intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        String channelId = getString(R.string.default_notification_channel_id);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+
+        notificationBuilder.setSmallIcon(R.drawable.ic_notification);
+        notificationBuilder.setContentTitle(getString(R.string.fcm_message));
+        notificationBuilder.setContentText(messageBody);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setSound(defaultSoundUri);
+        notificationBuilder.setContentIntent(pendingIntent);
+
+        NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        // Notification channels exist only from Android 8.0 (API 26) onward, and there a
+        // notification is not shown unless its channel has been created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Microphone Amplifier", importance);
+            mgr.createNotificationChannel(notificationChannel);
+        }
+
+        // A fixed id makes each new notification replace the previous one rather than
+        // adding another.
+        int notificationId = 0;
+
+        mgr.notify(notificationId, notificationBuilder.build());
+    }
 }
